When a playlist holds several renditions and one has no declared bitrate, the playlist still advertises a stand-in bitrate for it, either calculated or 125000. Asking for ABST data, a chunk or the stream name with that advertised value finds nothing, so the rendition is offered but cannot be played. Every advertised stand-in bitrate should lead back to its own rendition, even when two such renditions would otherwise share a value or match a declared one. Declared bitrates must be advertised and resolved as they are today, unknown bitrates must still find nothing, and single-item behaviour must not change.

The playlist code and the lookup code disagree about what a rendition's bitrate is. In getPlaylistStr, playbackBitrate starts at 125000, is replaced by the item's declared bitrate when that is positive, and otherwise by the calculated bitrate when that one is positive. The lookups know nothing of this fallback. They go to the items map, whose keys are the rendition's total bitrate as a decimal string.

For a rendition with a declared bitrate the two views agree, because the number in the playlist is also the key. For a rendition whose total bitrate is 0, the key is "0" while the playlist advertises something else. A player probably echoes the advertised number in its later requests, and that number is not in the map. The fallback in the playlist shows that a missing bitrate is an expected input, so the lookups should cope with it too.

Take a media list with two renditions, the first declared at 800000 and the second declared at 0 with a calculated bitrate of 450000. Today the playlist works with 800000 and 450000. A getChunk call with 450000 builds the string "450000", sees more than one item in order, asks the map for that key and gets null, so no item is chosen. getABSTData("450000") goes the same way, and so does bitrateStrToStreamName("450000").

The cause is that the fallback lives only inside the playlist loop. The natural cure is to compute the advertised bitrates in one place and let both sides use it. I want a method that returns one advertised bitrate per item in the sequence of order, applying the same three steps as now. The playlist reads its value from that list, and a lookup that misses the map searches the same list.

Sharing the fallback is not enough by itself, because stand-in values can collide. Two renditions with neither a declared nor a calculated bitrate both come out at 125000 today, and a lookup could only ever return one of them. A calculated value can also equal another rendition's declared bitrate, in which case the map answers with the declared one. In both cases a rendition stays unreachable even though its number appears to work.

So I raise a stand-in value by 1 until it is neither a key in items nor already given to an earlier item. Two renditions that both fall back to 125000 become 125000 and 125001. A calculated 800000 beside a declared 800000 becomes 800001, whichever of the two comes first, because the declared key is checked in the map and not only among earlier entries. One bit per second is negligible as a description of the stream, and playbackKbps is 122 for both 125000 and 125001.

Declared bitrates are never raised. Two renditions that declare the same bitrate keep today's behaviour: the later one replaces the earlier in the map while both stay in order. That is an ambiguity in the media list itself, and changing the advertised number of a declared rendition would alter values that players may already rely on. I leave it alone, and the comment on items still says so.

An alternative is to put the stand-in value into the map when the playlist is indexed. I do not like that, because the calculated bitrate probably depends on the file having been indexed, which need not have happened when the item is first stored. It would also tempt me to drop the "0" key, and a caller that takes the raw bitrate and passes it back as "0" gets an item today. Keeping the map as it is and adding a second step after a miss preserves that.

Another option is to remember the advertised numbers while building the playlist and consult them later. That makes a lookup depend on getPlaylistStr having run first on the same object. Recomputing the list needs no extra state and gives the same answer each time, as long as order, the declared values and the calculated values hold still. A media list has few renditions, so walking them after a miss costs little, and a declared bitrate never reaches that walk.

The order of the two steps matters. The map is asked first, so anything that resolves today resolves to the same item afterwards. Only a string that currently gives null can reach the advertised list. If it matches an entry there, the item at that position is returned; an unknown value such as "500000", matching neither a key nor an advertised value, still gives null. A null string is harmless: the HashMap has no null key and the comparison is false.

The one-item case needs care, because the methods treat it differently. getABSTData and getChunk use the only item whatever the bitrate is, and that must stay. bitrateStrToStreamName has no such branch: it returns null unless the map holds the key. I therefore keep the one-item rule in a small selection method used by the first two, and let the advertised search run only when order has more than one item. A lone item asked for its name by "125000" still gives null.

With the example again, the list for declared 800000 and calculated 450000 is 800000 and 450000, so the playlist numbers are the same as before. getChunk with 450000 misses the map, finds the second position in the list and hands the timecode to that item. With 800000 it hits the map directly. A bitrate of 0 passed to getChunk still turns into a null string, so with several items it finds nothing, as now.

One dependency remains to be checked: the calculated bitrate has to be the same when the playlist is written and when the request comes back. getABSTData calls init() before it selects an item, whereas getChunk and bitrateStrToStreamName do not. If a calculated bitrate is 0 until the item is indexed, a lookup on a fresh index would see 125000 instead. HTTPStreamerSessionSanJose creates the index and probably keeps it across requests, which would make this a non-issue, but it deserves a look.

Tests should pin down the round trip: for a media list mixing declared and undeclared renditions, each stand-in bitrate passed to getABSTData, getChunk and bitrateStrToStreamName should reach its own rendition. Separate cases should cover two renditions without any bitrate, expecting 125000 and 125001, and a calculated value equal to a declared one listed after it. It is also worth asserting that "0" still resolves through the map, that an unknown bitrate gives null, and that a lone item behaves as before in all three methods.

@@ -39,7 +39,9 @@
 	/**
 	 * Keys are a rendition's total bitrate as a decimal string, so 800000 becomes "800000"; only
 	 * indexPlaylist fills this map, so a single-file index leaves it empty. A second rendition
-	 * with the same bitrate replaces the first here while both stay in order.
+	 * with the same bitrate replaces the first here while both stay in order. A rendition with a
+	 * total bitrate of 0 sits under "0", which is not the bitrate the playlist advertises for it;
+	 * findItemByBitrate covers that difference.
 	 */
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	/**
@@ -135,14 +137,80 @@
 	}
 
 	/**
-	 * Exact string match against the map key; null when no item has that key or when the adjusted
-	 * name is null.
+	 * Bitrate the playlist advertises for each item, in order: the declared one, else the
+	 * calculated one, else 125000. An undeclared bitrate that would repeat a key of items or an
+	 * earlier entry is raised by 1 until it is free, so two renditions that both fall back to
+	 * 125000 give 125000 and 125001. Declared bitrates are never altered.
+	 */
+	protected List<Long> getPlaybackBitrates()
+	{
+		List<Long> playbackBitrates = new ArrayList<Long>();
+		
+		for(HTTPStreamerSanJoseIndexItem io : order)
+		{
+			long playbackBitrate = 125000;
+			if (io.getBitrate() > 0)
+				playbackBitrate = io.getBitrate();
+			else
+			{
+				if (io.getCalculatedBitrate() > 0)
+					playbackBitrate = io.getCalculatedBitrate();
+				
+				while (items.containsKey(playbackBitrate+"") || playbackBitrates.contains(playbackBitrate))
+					playbackBitrate++;
+			}
+			
+			playbackBitrates.add(playbackBitrate);
+		}
+		
+		return playbackBitrates;
+	}
+	
+	/**
+	 * Looks at the map keys first, so a declared bitrate always wins, then, when there are several
+	 * items, at the bitrates the playlist advertises; null when neither matches.
+	 */
+	protected HTTPStreamerSanJoseIndexItem findItemByBitrate(String bitrateStr)
+	{
+		HTTPStreamerSanJoseIndexItem item = items.get(bitrateStr);
+		
+		if (item == null && order.size() > 1)
+		{
+			List<Long> playbackBitrates = getPlaybackBitrates();
+			for(int idx = 0; idx < playbackBitrates.size(); idx++)
+			{
+				if ((playbackBitrates.get(idx)+"").equals(bitrateStr))
+				{
+					item = order.get(idx);
+					break;
+				}
+			}
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Item that answers an ABST or chunk request: a lone item is used regardless of bitrate,
+	 * otherwise the bitrate has to lead to an item.
+	 */
+	protected HTTPStreamerSanJoseIndexItem selectItem(String bitrateStr)
+	{
+		if (order.size() == 1)
+			return order.get(0);
+		
+		return findItemByBitrate(bitrateStr);
+	}
+	
+	/**
+	 * Exact string match against the map key or, with several items, the advertised bitrate; null
+	 * when no item matches or when the adjusted name is null.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
 		String streamName = null;
 		
-    	HTTPStreamerSanJoseIndexItem item = items.get(bitrateStr);
+    	HTTPStreamerSanJoseIndexItem item = findItemByBitrate(bitrateStr);
     	if (item != null)
     		streamName = adjustStreamName(item.getStreamName());
 
@@ -278,8 +346,9 @@
 	}
 
 	/**
-	 * With one item the bitrate string is ignored; with several it must match a key exactly, e.g.
-	 * "500000" missing from items gives null; an empty order also gives null.
+	 * With one item the bitrate string is ignored; with several it must match a key or an
+	 * advertised bitrate exactly, e.g. "500000" matching neither gives null; an empty order also
+	 * gives null.
 	 */
 	public byte[] getABSTData(String bitrateStr)
 	{
@@ -287,12 +356,7 @@
 		
 		byte[] abst = null;
 
-		HTTPStreamerSanJoseIndexItem item = null;
-		
-		if (order.size() == 1)
-			item = order.get(0);
-		else if (bitrateStr != null && order.size() > 1)
-			item = items.get(bitrateStr);
+		HTTPStreamerSanJoseIndexItem item = selectItem(bitrateStr);
 		
 		if (item != null)
 			abst = getABSTData(item);
@@ -557,6 +621,8 @@
 			sb.append(Base64.insert("", 25 * 49));
 	
 	
+	        // Same positions as order, so the entry for item number x is at x-1.
+	        List<Long> playbackBitrates = getPlaybackBitrates();
 	        Iterator<HTTPStreamerSanJoseIndexItem> iter = order.iterator();
 	        HTTPStreamerSanJoseIndexItem i;
 			int x = 1;
@@ -567,14 +633,10 @@
 	        {
 	            i = iter.next();
 	            
-	    		// Falls back from the declared bitrate to the calculated one, then to 125000;
+	    		// The bitrate advertised here is one the lookups by bitrate accept back;
 	    		// kilobits use a divisor of 1024, so 125000 gives 122, and anything under 1024 is
 	    		// raised to 1.
-	    		long playbackBitrate = 125000; 
-	    		if(i.getBitrate() > 0)
-	    			playbackBitrate = i.getBitrate();
-	    		else if (i.getCalculatedBitrate() > 0)
-	    			playbackBitrate = i.getCalculatedBitrate();
+	    		long playbackBitrate = playbackBitrates.get(x-1);
 	    		
 	    		long playbackKbps = playbackBitrate / 1024;
 	
@@ -678,14 +740,9 @@
 		// as 800000 becomes "800000" to match the keys.
 		String bitrateStr = bitrate > 0 ? bitrate+"" : null;
 		
-		HTTPStreamerSanJoseIndexItem item = null;
-		
 		// Same selection as getABSTData(String): one item is used regardless of bitrate, otherwise
-		// the map must hold the key.
-		if (order.size() == 1)
-			item = order.get(0);
-		else if (bitrateStr != null && order.size() > 1)
-			item = items.get(bitrateStr);
+		// the bitrate must be a map key or one the playlist advertises.
+		HTTPStreamerSanJoseIndexItem item = selectItem(bitrateStr);
 		
 		if (item != null)
 			chunk = item.getChunk(timecode);
